When a model download is held back, the condition checker only answers yes or no. A caller cannot tell whether the phone is off Wi-Fi, not charging or not idle, nor whether the network state permission is missing or the device state could not be read at all. These call for different responses: wait, ask the user, or fix the app.

Let callers find out what is blocking a download, reporting the first obstacle in today's Wi-Fi, charging, idle order. The existing yes/no check must keep giving the same answers as now.

The public method here is canDownload, and it returns a boolean. It walks Wi-Fi, then charging, then idle, and returns false at the first needed condition that fails. By that point the code knows exactly which test stopped it, and that knowledge is thrown away in the return statement. Anyone who wants to tell the user "connect to Wi-Fi" rather than "plug in the phone" has to repeat the tests elsewhere.

The loss starts one level lower, in the private probes. isWifiConnected returns false when the Context is gone, when ACCESS_NETWORK_STATE is missing, when there is no ConnectivityManager, when there is no Wi-Fi network info, and when Wi-Fi is simply not connected. Only the last two describe the network. The missing permission is a mistake in the app's manifest that no amount of waiting cures, and today its only trace is a warning in the log.

The other two probes blur things the same way. isCharging gives false for a null battery intent, and also for a status of -1, which is the default used when the extra is absent. isDeviceIdle gives false when no PowerManager was obtained. In each case "I could not find out" reads exactly like "the condition is not met", and a caller waiting for the charger would wait for the wrong thing.

So I want a second public question beside canDownload that answers with a reason. An enum suits it: the set of answers is small and fixed, a caller can switch on it, and it carries no display text that would need translating. I settle on six values: nothing in the way, Wi-Fi not connected, network permission missing, not charging, not idle, and state unavailable. I call the enum BlockReason, nest it in the checker, and name the method findBlockReason.

The cheaper route would be to leave the probes as booleans and have the new method map each false to one reason. That touches less code, but it would report a missing permission as missing Wi-Fi, which is the very confusion worth removing. The facts are only known inside the probes, so the probes have to return them. They are private, so I can change their return type and rename them checkWifi, checkCharging and checkDeviceIdle, since an "is" name on an enum result would mislead.

I also consider returning every unmet condition as a set. That would let an app ask for Wi-Fi and a charger in one message, but it means running probes that the present order deliberately skips: the comment on canDownload points out that the battery is never read once Wi-Fi has failed. Reporting the first obstacle keeps that property and lets one walk serve both public methods, so I stay with a single value.

canDownload then becomes a comparison of findBlockReason with NONE. Keeping two separate walks would invite them to drift apart, with the boolean saying yes while the reason says otherwise. ModelManagerDelegate calls canDownload(strategy) in an else-if, and that line keeps compiling and keeps its meaning, because the signature is untouched and every path that gives false today maps to some value other than NONE.

Take a strategy that needs Wi-Fi and charging, on a charging phone without Wi-Fi. Under the present lines isWifiNeed is true, isWifiConnected gives false, and canDownload returns false with nothing more to say. Under the new lines checkWifi gives WIFI_NOT_CONNECTED, the charging step is skipped because the reason is no longer NONE, and findBlockReason returns WIFI_NOT_CONNECTED. canDownload still returns false, and the battery is still not read.

Now the same strategy in an app that lacks ACCESS_NETWORK_STATE, with the phone on Wi-Fi and charging. Today the answer is again false, indistinguishable from the first case. Afterwards findBlockReason returns NETWORK_PERMISSION_MISSING while canDownload stays false, and the existing warning is still logged. A developer can see at once that the manifest is at fault and not the network.

The battery status needs a decision. CHARGING and FULL keep passing. For the absent status of -1 I return STATE_UNAVAILABLE, and I treat BATTERY_STATUS_UNKNOWN alike, since the platform is saying there that it does not know. Any other status becomes NOT_CHARGING. None of this moves the boolean: all of those values give false now and give false afterwards.

A null NetworkInfo for the Wi-Fi type could arguably count as unavailable too. I read it as WIFI_NOT_CONNECTED, because the service did answer and what it says is that there is no such network to use. A null ConnectivityManager is different: there nobody answered, so that is STATE_UNAVAILABLE, the same as a cleared Context. A device on mobile data alone still fails the Wi-Fi test, because only the Wi-Fi type is queried.

Two paths must keep allowing the download. A null strategy imposes no conditions, so it yields NONE straight away. Releases before M have no Doze and are treated as idle, so the idle probe returns NONE there before it even looks at the Context. That last point is worth preserving exactly: with a cleared Context on such a release, an idle-only strategy is allowed today and has to remain so.

The comments need attention as well. The class header says canDownload is the only public entry point and that probes report false when something is unavailable, and neither holds afterwards. The notes on the charging and Wi-Fi probes also speak of false, and the worked example about Wi-Fi and charging belongs with the method that now does the walking. Each enum value gets a line of its own, since callers will choose their reaction from it.

A test should pin each reason with a mocked Context: permission denied, Wi-Fi info present but disconnected, Wi-Fi info null, battery intent null, a discharging status, and the idle flag false. It should also pin the order, by checking that no battery receiver is registered once Wi-Fi has failed, and the null strategy giving NONE. For every one of these cases it should assert that canDownload is true exactly when the reason is NONE, as that agreement is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a model download may start now by testing the device against the Wi-Fi, charging
- * and idle requirements of an MLModelDownloadStrategy. canDownload is the only public entry point.
- * It checks only the conditions the strategy asks for and returns at the first one that fails.
- * Each private probe reads the weakly held Context and reports false when the Context or the
- * needed system service is unavailable, except the idle probe on releases before M.
+ * and idle requirements of an MLModelDownloadStrategy. findBlockReason names what stands in the
+ * way, and canDownload reduces that answer to yes or no. Both check only the conditions the
+ * strategy asks for and return at the first one that fails. Each private probe reads the weakly
+ * held Context and reports STATE_UNAVAILABLE when the Context or the needed system service is
+ * unavailable, except the idle probe on releases before M.
  */
 package com.huawei.hms.mlsdk.model.download.impl;
 
@@ -24,6 +25,22 @@
 import java.lang.ref.WeakReference;
 
 public class ModelDownloadConditionChecker {
+    /** What keeps a download from starting. */
+    public enum BlockReason {
+        /** Nothing does: every condition the strategy asks for is met. */
+        NONE,
+        /** Wi-Fi is needed and the device is not connected to it. */
+        WIFI_NOT_CONNECTED,
+        /** Wi-Fi is needed but cannot be checked without ACCESS_NETWORK_STATE. */
+        NETWORK_PERMISSION_MISSING,
+        /** Charging is needed and the battery is neither charging nor full. */
+        NOT_CHARGING,
+        /** An idle device is needed and the device is not in idle mode. */
+        NOT_IDLE,
+        /** A needed condition could not be read from the device. */
+        STATE_UNAVAILABLE
+    }
+
     private WeakReference<Context> contextRef;
 
     public ModelDownloadConditionChecker(WeakReference<Context> contextRef) {
@@ -33,10 +50,10 @@
     /**
      * Reads the sticky battery broadcast: registering a null receiver returns the last
      * ACTION_BATTERY_CHANGED intent without subscribing. CHARGING and FULL both count, so a full
-     * battery still on the charger passes. A missing intent or an absent status (-1) yields false.
+     * battery still on the charger passes. A missing intent, an absent status (-1) and an unknown
+     * status all yield STATE_UNAVAILABLE.
      */
-    private boolean isCharging() {
-        boolean isCharging = false;
+    private BlockReason checkCharging() {
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryIntent = null;
         Context context = contextRef.get();
@@ -45,13 +62,16 @@
         }
 
         if (batteryIntent == null) {
-            return false;
+            return BlockReason.STATE_UNAVAILABLE;
         }
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         if ((status == BatteryManager.BATTERY_STATUS_CHARGING) || (status == BatteryManager.BATTERY_STATUS_FULL)) {
-            isCharging = true;
+            return BlockReason.NONE;
         }
-        return isCharging;
+        if ((status == -1) || (status == BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            return BlockReason.STATE_UNAVAILABLE;
+        }
+        return BlockReason.NOT_CHARGING;
     }
 
     /**
@@ -66,11 +86,10 @@
         }
     }
 
-    private boolean isDeviceIdle() {
-        boolean isDeviceIdle = false;
+    private BlockReason checkDeviceIdle() {
         // versions without Doze support are treated as idle
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return BlockReason.NONE;
         }
         PowerManager powerManager = null;
         Context context = contextRef.get();
@@ -81,29 +100,27 @@
             }
         }
         if (powerManager == null) {
-            return isDeviceIdle;
+            return BlockReason.STATE_UNAVAILABLE;
         }
 
-        // True only while PowerManager reports device idle (Doze) mode.
-        isDeviceIdle = powerManager.isDeviceIdleMode();
-        return isDeviceIdle;
+        // Passes only while PowerManager reports device idle (Doze) mode.
+        return powerManager.isDeviceIdleMode() ? BlockReason.NONE : BlockReason.NOT_IDLE;
     }
 
     /**
      * The connectivity query needs ACCESS_NETWORK_STATE, so without that permission the check
-     * reports no Wi-Fi. It asks only about the Wi-Fi network type, so a device on mobile data
-     * alone returns false.
+     * reports NETWORK_PERMISSION_MISSING. It asks only about the Wi-Fi network type, so a device
+     * on mobile data alone yields WIFI_NOT_CONNECTED.
      */
-    private boolean isWifiConnected() {
-        boolean result = false;
+    private BlockReason checkWifi() {
         Context context = contextRef.get();
         if (context == null) {
-            return result;
+            return BlockReason.STATE_UNAVAILABLE;
         }
 
         if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
             SmartLog.w("MLSDK_MODEL_ModelDownloadRequestManager", "isWifiStatus miss ACCESS_NETWORK_STATE permission");
-            return false;
+            return BlockReason.NETWORK_PERMISSION_MISSING;
         }
         ConnectivityManager connectivityManager = null;
         Object object = context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,35 +128,44 @@
             connectivityManager = (ConnectivityManager) object;
         }
         if (connectivityManager == null) {
-            return result;
+            return BlockReason.STATE_UNAVAILABLE;
         }
         NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiNetwork == null) {
-            return result;
+            return BlockReason.WIFI_NOT_CONNECTED;
         }
 
-        result = wifiNetwork.isConnected();
-        return result;
+        return wifiNetwork.isConnected() ? BlockReason.NONE : BlockReason.WIFI_NOT_CONNECTED;
     }
 
     /**
-     * A null strategy imposes no conditions and allows the download. Example: a strategy needing
-     * Wi-Fi and charging, checked on a charging phone without Wi-Fi, stops at the first test and
-     * returns false without ever reading the battery.
+     * Names the first obstacle to the download, or NONE when it may start. A null strategy imposes
+     * no conditions. Example: a strategy needing Wi-Fi and charging, checked on a charging phone
+     * without Wi-Fi, stops at the first test and returns WIFI_NOT_CONNECTED without ever reading
+     * the battery.
+     */
+    public BlockReason findBlockReason(MLModelDownloadStrategy strategy) {
+        // sequence: wifi --> charging --> idle
+        BlockReason reason = BlockReason.NONE;
+        if (strategy == null) {
+            return reason;
+        }
+        if (strategy.isWifiNeed()) {
+            reason = checkWifi();
+        }
+        if (reason == BlockReason.NONE && strategy.isChargingNeed()) {
+            reason = checkCharging();
+        }
+        if (reason == BlockReason.NONE && strategy.isDeviceIdleNeed()) {
+            reason = checkDeviceIdle();
+        }
+        return reason;
+    }
+
+    /**
+     * Allows the download exactly when findBlockReason returns NONE.
      */
     public boolean canDownload(MLModelDownloadStrategy strategy) {
-        // sequence: wifi --> charging --> idle
-        boolean canDownload = true;
-        if (strategy == null) {
-            return canDownload;
-        }
-        if (strategy.isWifiNeed() && !isWifiConnected()) {
-            return false;
-        }
-        if (strategy.isChargingNeed() && !isCharging()) {
-            return false;
-        }
-
-        return !strategy.isDeviceIdleNeed() || isDeviceIdle();
+        return findBlockReason(strategy) == BlockReason.NONE;
     }
 }
